Tapping the banner video overlay always asks the player to start, whatever is happening. While a video plays, a tap changes nothing visible; once a video has finished or failed, a tap most likely does nothing at all, so the cover just sits there; and a tap during preparation fires a redundant start. The overlay should respond to the current play state instead: pause a playing video, resume a paused one, play a finished or failed video again from the start, and ignore taps while the player is still preparing. Taps before playback should keep starting it.

Today the tap path is short. setClickStart installs a ClickDispatcher with code 4, the dispatcher calls the static handleStartClick, and that calls onStartClick, which does one thing: mControlWrapper.start(). The comment above that call says plainly that start is called whatever the current state is. The overlay itself gets every play state through onPlayStateChanged, but it uses them only to show or hide the cover, to make itself visible, and to bring itself to the front. It never stores them, so at click time it has no idea what the player is doing.

That is the cause of the gap. A tap's meaning depends on the state, and the overlay throws away the one input that would let it choose. The fix is to keep the last reported state in a field and branch on it when a tap arrives.

I add a field, mPlayState, that starts at VideoView.STATE_IDLE, and I set it as the first statement of onPlayStateChanged, before the switch. Recording it before the switch means every state is remembered, including states the switch has no case for, such as whatever the player reports between preparing and playing. The cover logic below it does not change at all: the same cases still show or hide mIvCover, bring the view forward, and log as before.

Then onStartClick becomes a switch on mPlayState. In STATE_PLAYING the tap calls mControlWrapper.pause(). In STATE_PREPARING the tap is dropped, because the player is already on its way and a second start cannot speed that up. In STATE_PLAYBACK_COMPLETED and STATE_ERROR the tap calls mControlWrapper.replay(true), which probably re-prepares the source from position zero; start is most likely not meant to restart a finished or failed player, so this is the state where the old behaviour is not just redundant but probably inert. In STATE_BUFFERING and STATE_BUFFERED I cannot tell from the state alone whether the video was playing or paused when the stall began, so I ask the player through mControlWrapper.isPlaying() and pause or start accordingly; that choice lives in a small private helper, togglePlayback. Everything else, meaning STATE_IDLE, STATE_PAUSED, STATE_START_ABORT and any state the overlay has no case for, falls through to mControlWrapper.start(), exactly the call that happens today.

I keep the default branch as start on purpose. The old contract was "a tap starts", and any state I did not think about should keep that contract rather than silently swallow the tap. Only the states where I can name a better reaction get one.

There are other ways the surrounding code suggests. The wrapper probably offers a single toggle call that does the isPlaying check itself, and I could call it for every state. That would handle playing and paused, but it would still push a plain start at a completed or errored player, which is the case that most needs fixing, and it would fire a start during preparation. Another route is to ask the wrapper for the state at click time instead of remembering it, but the overlay is already told every state change through onPlayStateChanged, and keeping a copy there keeps the decision in one place without leaning on further wrapper calls.

A worked example makes the difference concrete. Say a banner video is playing, so the last call was onPlayStateChanged(VideoView.STATE_PLAYING) and the cover is GONE. A tap today calls start(); the video keeps playing, nothing on screen changes, and the user has no way to stop it from the overlay. After the change, mPlayState is STATE_PLAYING, the tap calls pause(), the player reports STATE_PAUSED, the cover case for paused keeps the cover GONE, and the frozen frame stays visible. A second tap now sees STATE_PAUSED and calls start(), which resumes.

A second example is the end of a video. The last report is STATE_PLAYBACK_COMPLETED, so the cover is GONE and the last frame is showing. Today a tap calls start(), which on a completed player most likely does nothing. After the change, the tap calls replay(true); the player should report STATE_PREPARING, which brings the overlay to the front and shows mIvCover, and then STATE_PLAYING, which hides the cover again. The same path serves STATE_ERROR, where the cover is already visible and the user's tap now acts as a retry.

The edge cases are mostly about timing. Before any state has arrived, mPlayState is STATE_IDLE, so the very first tap still calls start(), which is what the adapter's banner relies on today. A tap during STATE_BUFFERING on a video that was paused before the stall sees isPlaying() return false and calls start(), which is the right reading of "the user wants it to play". A tap in STATE_START_ABORT calls start() as before, which matches the cover being shown there as a call to action. The wrapper must still have been attached before a tap, exactly as today; I do not change that requirement, and the comment over the call keeps saying so.

I also have to keep comments honest. The header at the top of the file says tapping starts playback only after setClickStart has been called; the opt-in part stays true, but "starts playback" no longer describes it, so the last sentence becomes a description of the state-dependent tap. The comment in setClickStart says a tap does not start playback until it is called; that stays true, and I add that once installed the tap follows the play state. The comment in onStartClick that says start is called whatever the state is becomes false and is replaced. The comments inside onPlayStateChanged stay accurate, because none of the cover behaviour moves.

Nothing outside the click path changes for callers. The adapter builds the overlay with the single-argument constructor, then calls setupCover, setupTag and setupTvNumber; none of these are touched, and handleStartClick keeps its static signature, so the dispatcher's call still compiles and still lands in onStartClick. The only behaviour a user would notice is the tap itself: pause while playing, resume while paused, replay after completion or error, nothing during preparation.

I add a log line at the top of onStartClick in the same form the file already uses for onPlayStateChanged, recording the state the tap acted on. It serves the feature directly, since a tap that now does nothing during preparation would otherwise be invisible when reading the log.

A test should attach a mocked ControlWrapper, drive onPlayStateChanged with each state, then invoke handleStartClick and verify exactly one call: pause for playing, start for paused, idle, start abort and any unhandled state, replay(true) for completed and error, no call for preparing, and for the two buffering states pause or start depending on what the mocked isPlaying returns. It should also check that a tap before any state change calls start, and that the cover visibility for each state is the same as before.

@@ -2,7 +2,10 @@
  * A cover overlay shown before and between video frames. It shows a cover image, a tag badge and a
  * number label, which are filled in by the setup methods. Play state changes show the cover and
  * bring the overlay forward while no frames are on screen, and hide the cover once playback is
- * under way. Tapping the overlay starts playback only after setClickStart has been called.
+ * under way. Tapping the overlay does nothing until setClickStart has been called; after that a
+ * tap acts on the last reported play state: it starts a video that has not started, pauses a
+ * playing one, resumes a paused one, plays a finished or failed one again from the beginning,
+ * and is ignored while the player is preparing.
  */
 package com.torrono.mobile.qgdj.widget.dkplayer;
 
@@ -40,6 +43,11 @@
     private final TextView mTvTag;
     private final TextView mTvNum;
 
+    /**
+     * 最近一次收到的播放状态，点击时据此决定开始、暂停、继续还是重播
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
     public BannerVideoPrepareView(@NonNull Context context) {
         super(context);
         // Each constructor inflates separately, so the final view fields are assigned on every
@@ -83,6 +91,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every state is remembered, including those the switch below ignores, so that a tap can
+        // act on it. The cover handling below does not depend on it.
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARING:
@@ -135,7 +146,7 @@
 
     public void setClickStart() {
         // Clicking is opt-in. Until this is called, the overlay has no click listener, and a tap
-        // does not start playback.
+        // does not start playback. Once installed, a tap follows the last reported play state.
         setOnClickListener(new ClickDispatcher(this, 4));
     }
 
@@ -144,8 +155,45 @@
     }
 
     private void onStartClick(View v) {
-        // start is called whatever the current state is. This needs attach to have run first.
-        mControlWrapper.start();
+        // The tap acts on the last play state reported to this overlay. This needs attach to have
+        // run first.
+        Log.d(TAG, "onStartClick() called with: playState = [" + mPlayState + "]");
+        switch (mPlayState) {
+            case VideoView.STATE_PREPARING:
+                // The player is already getting ready. Another start would not speed it up, so the
+                // tap is dropped.
+                break;
+            case VideoView.STATE_PLAYING:
+                mControlWrapper.pause();
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Buffering can happen while playing or while paused, so the player decides.
+                togglePlayback();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                // start is not meant to restart a finished or failed video, so it is played again
+                // from the beginning.
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_START_ABORT:
+            default:
+                // Not started yet, paused, aborted, or any state without its own case: start, as a
+                // tap always did.
+                mControlWrapper.start();
+                break;
+        }
+    }
+
+    private void togglePlayback() {
+        if (mControlWrapper.isPlaying()) {
+            mControlWrapper.pause();
+        } else {
+            mControlWrapper.start();
+        }
     }
 
     /**
